The time manager screen shows a workday list and a holiday list that follow the same rules, yet the fragment spells those rules out separately for each. Row creation, the rebuild from the view model's current and later values, and the sizing of the label underlines all exist twice. Whoever changes how a row looks or reacts has to repeat the change by hand, and a missed copy makes the two lists behave differently. Each of these rules should exist once and serve both lists. Users should notice no difference in rows, taps, deletes or underlines.

The fragment treats workdays and holidays as two separate features, although they are one feature applied to two containers. `initHolidayTimesView` and `initWeakDayTimesView` both inflate `ItemUseTimesBinding`, fill in the time text, wire up delete and tap, and add the row. The comment on the workday function admits it: it builds a row "with the same rules as initHolidayTimesView". Today only a person's attention keeps that sentence true.

The same doubling appears one level up, in `initViewObservable`. For each kind of day the container is cleared, rows are built from the LiveData's current value, and an observer then clears and rebuilds on each emission. With two kinds of day and two moments, the loop over the range strings is written four times. The four versions differ only in the container, the LiveData and the row function they name.

The underlines under the two labels follow the pattern a third time. `length1` and `length2` are measured with the same `paint`, and then `workdayLine` and `holidayLine` each get their `layoutParams` reassigned with a width from `dp2px`. Only the first of those two blocks carries the comment explaining why the params are assigned back and when the `!!` throws, so a reader of the second has to look upwards for it.

Before merging the row functions I need to know what really differs between them. The view-model calls do not: the workday row calls `deleteItemUseTimes(index)` and `toSelectCanUseTimes(index).invoke()`, with nothing that says which day type it belongs to, and its comment says it shares the holiday rules. So the shared function needs no flag for the kind of day. It needs the container, and then the same text, index, `useToAll` and count as before.

The one other difference is the layout params. Holiday rows use `LinearLayout.LayoutParams`, while workday rows use `ViewGroup.MarginLayoutParams`, both with `MATCH_PARENT` width and the `DP48` height. I choose `ViewGroup.MarginLayoutParams` for both. When a `ViewGroup` receives params that are not of its own type, `addView` converts them through `generateLayoutParams`, and `LinearLayout` keeps the width, the height and the margins. Weight and gravity are never set on the holiday params, so they end up at the same defaults after conversion. This also lets the shared code depend on `ViewGroup` alone, and the `LinearLayout` import has no further use.

I type the container as `ViewGroup` because everything the row code asks of it is available there: `removeAllViews`, `removeView`, `childCount`, `addView`, and the `get` extension that the file already uses. A string or enum naming the day type would be the other route, but then the shared function would have to look up the container itself, and the branch I want to avoid would only move inside it.

For the rebuild I introduce `showUseTimes`, which takes a container and one LiveData value, clears the container and adds one row per range string. Its value parameter is a nullable `Triple` whose first element is a star projection, since none of this code reads `first`. The second element is also declared nullable. The present code already reaches it through a safe-call chain, and the looser type accepts the view model's value whether or not that element can be null. I take the second element to be a `List<String>`, which its use with `forEachIndexed` and `size` strongly suggests, and the compiler will confirm it.

I keep the immediate build from `value` as well as the observer. It is tempting to drop it, because LiveData delivers its current value to a new observer once the owner is started. But `observed` is the project's own extension, and dropping the first build could move the moment at which rows first appear. That would be a change of behaviour inside a tidy-up, so both calls remain and simply share `showUseTimes`.

Take a workday value whose second element holds "08:00-09:00" and "10:00-11:00" and whose third is false. The present lines clear the container and call `initWeakDayTimesView` with index 0 and then 1, both with count 2. Row 0 hides `ivAdd`, row 1 shows it, and tapping the text of row 0 calls `toSelectCanUseTimes(0)`. Under the new lines `showUseTimes` clears the same container and calls `initUseTimesView` with the same indexes, count and flag, so the outcome is identical. Deleting row 0 leaves `childCount` at 1, so the remaining row gets `icon_delete_not`, and the view model then receives `deleteItemUseTimes(0)`, both before and after.

Now take a null value. The present observer calls `removeAllViews()`, the safe-call chain stops at `canUseTimeList?.second`, and the list stays empty. `showUseTimes` clears first and then stops at the same kind of chain, so the list is empty there too. A value with a single range gives index 0 and count 1 in both versions. That row shows the disabled delete icon, and its delete listener returns before it touches the container.

One subtle point is when the container is looked up. The present delete listeners go through `binding` at the time of the tap, while the shared listener holds on to the container it was given. A row is only ever added to that container, so removing it from there is the right operation, and it is the same view that `binding` leads to as long as the row is on screen. The observers still read `binding` on every emission, as they do today.

For the underlines, `fitLineToLabel` measures one label and sets the width of one line. I leave the `TextPaint` with its text size of 16 in the observer and pass it in, so both labels are still measured with one paint. If a label measures 32, the present code sets its underline to `dp2px(32f)`, and the helper does exactly that. The `!!` on the result stays, so a detached fragment still fails in the same way. The comment about `dp2px` said "below", so I reword it to name the helper where the conversion now happens.

Outside this fragment nothing has to follow. `ParentControlFragment` adds it through `newInstance()` and `TAG`, neither of which is involved here. Both row functions are private, so replacing them with one called `initUseTimesView` can break no other file. I drop the odd "WeakDay" name along with the second function, since the shared one is no longer tied to a kind of day.

A test worth having drives both lists through the same cases, because equal behaviour is the whole point. For each container it would emit two ranges and check for two rows with the add button only on the last. It would then delete the first and check that one row is left with the disabled icon and that index 0 reached the view model. Emitting twice in a row should leave only the rows of the second value, and a true third element should make a tap on the time text do nothing. Comparing the measured height of a workday row with that of a holiday row would pin down the choice of layout params.

@@ -14,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
@@ -98,52 +98,23 @@
             //size the underlines of the workday and holiday labels to their text widths
 
             val paint = TextPaint()
-            // The measured text widths are passed through dp2px below, so the underline width
-            // scales with screen density.
+            // The measured text widths are passed through dp2px in fitLineToLabel, so the
+            // underline width scales with screen density.
             paint.textSize = 16f
 
-            val length1 = Layout.getDesiredWidth(binding.tvWorkday.text.toString(), paint)
-            val length2 = Layout.getDesiredWidth(binding.tvHoliday.text.toString(), paint)
-            binding.workdayLine.apply {
-                // The existing params are changed and then assigned back so the view lays out
-                // again. If the view has no params, nothing changes. A detached fragment has a
-                // null activity, which makes the !! throw.
-                layoutParams = layoutParams?.apply {
-                    width = activity?.dp2px(length1)!!
-                }
-            }
-            binding.holidayLine.apply {
-                layoutParams = layoutParams?.apply {
-                    width = activity?.dp2px(length2)!!
-                }
-            }
+            fitLineToLabel(binding.workdayLine, binding.tvWorkday, paint)
+            fitLineToLabel(binding.holidayLine, binding.tvHoliday, paint)
         }
 
         // Rows are built from the current value at once and then rebuilt on every later emission.
         // The container is cleared before each build so rows are never duplicated.
-        binding.workday.useTimesContainer.removeAllViews()
-        viewModel.workdayCanUseTimes.value?.second?.apply {
-            forEachIndexed { index,  it-> initWeakDayTimesView(it, index, viewModel.workdayCanUseTimes.value!!.third, size)
-            }
-        }
+        showUseTimes(binding.workday.useTimesContainer, viewModel.workdayCanUseTimes.value)
         viewModel.workdayCanUseTimes.observed(this) { canUseTimeList ->
-            binding.workday.useTimesContainer.removeAllViews()
-            canUseTimeList?.second?.apply {
-                forEachIndexed { index,  it-> initWeakDayTimesView(it, index, canUseTimeList.third, size)
-                }
-            }
-        }
-        binding.holidayday.useTimesContainer.removeAllViews()
-        viewModel.holidayCanUseTimes.value?.second?.apply {
-            forEachIndexed { index,  it-> initHolidayTimesView(it, index, viewModel.holidayCanUseTimes.value!!.third, size)
-            }
-        }
+            showUseTimes(binding.workday.useTimesContainer, canUseTimeList)
+        }
+        showUseTimes(binding.holidayday.useTimesContainer, viewModel.holidayCanUseTimes.value)
         viewModel.holidayCanUseTimes.observed(this) { canUseTimeList ->
-            binding.holidayday.useTimesContainer.removeAllViews()
-            canUseTimeList?.second?.apply {
-                forEachIndexed { index,  it-> initHolidayTimesView(it, index, canUseTimeList.third, size)
-                }
-            }
+            showUseTimes(binding.holidayday.useTimesContainer, canUseTimeList)
         }
 
         viewModel.backPressedLiveData.observed(this) {
@@ -153,12 +124,35 @@
     }
 
     /**
-     * Inflates one holiday row. Index is the row's position when the list was built, and count is
+     * Replaces the rows of the container with one row per range string of the value. A null value
+     * leaves the container empty.
+     */
+    private fun showUseTimes(
+        container: ViewGroup,
+        canUseTimeList: Triple<*, List<String>?, Boolean>?
+    ) {
+        container.removeAllViews()
+        canUseTimeList?.second?.apply {
+            forEachIndexed { index, it ->
+                initUseTimesView(container, it, index, canUseTimeList.third, size)
+            }
+        }
+    }
+
+    /**
+     * Inflates one workday or holiday row and adds it to the container. Index is the row's
+     * position when the list was built, and count is
      * the list size at that time. With count 1 the only row shows the disabled delete icon and
      * ignores delete taps. Otherwise a delete removes the view at once, then calls
      * deleteItemUseTimes with the captured index.
      */
-    private fun initHolidayTimesView(it: String, index: Int, useToAll: Boolean, count: Int) {
+    private fun initUseTimesView(
+        container: ViewGroup,
+        it: String,
+        index: Int,
+        useToAll: Boolean,
+        count: Int
+    ) {
         val view: ItemUseTimesBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.item_use_times, null, false)
         view.viewModel = viewModel
@@ -172,11 +166,11 @@
             if (count == 1) {
                 return@setOnClickListener
             }
-            binding.holidayday.useTimesContainer.removeView(view.root)
+            container.removeView(view.root)
 
             // When a single row remains after a removal, it gets the disabled delete icon.
-            if (binding.holidayday.useTimesContainer.childCount == 1) {
-                binding.holidayday.useTimesContainer.get(0)
+            if (container.childCount == 1) {
+                container.get(0)
                     .findViewById<ImageView>(R.id.iv_delete)
                     .setImageResource(R.drawable.icon_delete_not)
             }
@@ -196,49 +190,23 @@
             viewModel.toSelectCanUseTimes(index).invoke()
         }
         // Each row fills the container width and has a fixed height taken from the DP48 dimension.
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            resources.getDimension(R.dimen.DP48).toInt())
-        binding.holidayday.useTimesContainer.addView(view.root, params)
-    }
-
-    /**
-     * Builds a workday row with the same rules as initHolidayTimesView, but adds it to the workday
-     * container with MarginLayoutParams.
-     */
-    private fun initWeakDayTimesView(it: String, index: Int, useToAll: Boolean, count: Int) {
-        val view: ItemUseTimesBinding =
-            DataBindingUtil.inflate(layoutInflater, R.layout.item_use_times, null, false)
-        if (count == 1) {
-            view.ivDelete.setImageResource(R.drawable.icon_delete_not)
-        }
-        view.viewModel = viewModel
-        view.tvTimes.text = it
-        view.ivDelete.setOnClickListener {
-            if (count == 1) {
-                return@setOnClickListener
-            }
-            binding.workday.useTimesContainer.removeView(view.root)
-
-            if (binding.workday.useTimesContainer.childCount == 1) {
-                binding.workday.useTimesContainer.get(0)
-                    .findViewById<ImageView>(R.id.iv_delete)
-                    .setImageResource(R.drawable.icon_delete_not)
-            }
-
-            viewModel.deleteItemUseTimes(index)
-        }
-        view.ivAdd.visibility = if (index == count - 1) View.VISIBLE else View.GONE
-        view.tvTimes.setOnClickListener {
-            if (useToAll) {
-                return@setOnClickListener
-            }
-            viewModel.toSelectCanUseTimes(index).invoke()
-        }
         val params = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             resources.getDimension(R.dimen.DP48).toInt()
         )
-        binding.workday.useTimesContainer.addView(view.root, params)
+        container.addView(view.root, params)
+    }
+
+    /**
+     * Sets the width of the underline to the text width of its label, measured with the paint.
+     */
+    private fun fitLineToLabel(line: View, label: TextView, paint: TextPaint) {
+        val length = Layout.getDesiredWidth(label.text.toString(), paint)
+        // The existing params are changed and then assigned back so the view lays out again.
+        // A detached fragment has a null activity, which makes the !! throw.
+        line.layoutParams = line.layoutParams?.apply {
+            width = activity?.dp2px(length)!!
+        }
     }
 
     override fun onDestroyView() {
